When Chinese or Traditional Chinese is selected and the chosen table lacks a key, every lookup for that key gives null. Callers put the result straight into toasts, dialog buttons and labels, so a single entry missing from a translated table leaves blank or broken text on screen. Lookups should instead fall back to the English table whenever the selected table has no entry for a key. Keys that English also lacks should still give null, as now. When English itself is selected, nothing should change. Keys that the selected table does have must keep their translated values.

Today `localRegion` picks one properties file from `LanguageHelper.getInstance().iLangID`. ID 1 gives the zh_CN file, ID 2 gives the tw_CN file, and every other ID gives en_US. It loads that one file into `properties`. `getLanStr` then returns `properties.getProperty(paramString)` with nothing behind it. The existing comment says so plainly: once a table is loaded, a missing key gives null rather than "". Only one table ever exists. Any gap in a translated file therefore reaches the UI as null. The app passes these strings straight into toast text, dialog button labels and `setText` calls, so a missing translation shows up as blank or odd UI.

English is the table every other ID already falls back to, so it is the natural second source. I want the selected table consulted first and the English table consulted only when the first has no entry. A key present in the translated file must keep winning, even if its value differs from the English one.

One option is to merge the English entries into `properties` itself, for example by loading English first and then loading the translated file over it. That is tempting, but it changes what `properties` holds. Anything that reads the field directly, and `sLangName` derives from it, would then see English entries mixed in. Keeping a separate `fallbackProperties` table and checking it only in `getLanStr` leaves `properties` meaning exactly what it means now. It also keeps the pre-load behaviour untouched: while `properties` is null, `getLanStr` still returns "" without looking at the fallback at all.

The English file name currently appears only as a literal in the `default` branch of the switch. I am pulling it into a `fallbackFile` field beside `basePath`. That way the default branch and the fallback loader name the same file and cannot drift apart. After the main load, `localRegion` compares `file` against `basePath + fallbackFile`. If English is the selected table, `fallbackProperties` is set to null, because consulting the same table twice is pointless. Otherwise the English table is loaded into it. Since `localRegion` is re-run whenever the language changes, this comparison also clears a fallback left over from a previous non-English choice when the user switches to English.

Loading the fallback gets its own small private method with a local stream. It does not reuse the `inputStream` field, so the two loads cannot interfere with each other's close. Its error handling follows the file's style: print the stack trace and close in a finally block. It differs on purpose in one respect. The main load assigns the new `Properties` before loading, so a failure leaves an empty table. For the fallback, a failure returns null instead. A half-filled or empty English table would then behave the same as having no fallback, and `getLanStr` keeps its present null result for missing keys. If the resource is absent, `getResourceAsStream` gives null. The `BufferedInputStream` wrapping it then throws an `IOException` on the first read inside `load`, which lands in that catch. Closing such a wrapper is safe because it checks its inner stream before closing it.

Here are two examples with ID 1 selected. Take a key such as `studentLimit` that the zh_CN file defines. Today it returns the zh_CN value, and afterwards it still does, because the fallback is never touched when the first lookup succeeds. Now suppose `ServerConnectError` were absent from zh_CN but present in en_US. Today the call returns null. Afterwards it returns the English sentence. A key absent from both files returns null before and after. With ID 0 or 10, `file` equals the English path, so `fallbackProperties` is null and every result is identical to today.

There is a small ordering window. `fallbackProperties` is reassigned after `properties`. A lookup racing with a language switch could, for a moment, pair the new table with the old fallback. In the worst case that yields null where an English string would have come. It does not hand a wrong translation to a key the new table defines, so I accept it rather than adding locking that the rest of the class does not use.

The comment in `getLanStr` about missing keys giving null becomes false as written. I am rewording it to say that only a key missing from both tables gives null. I am also touching the switch comment, so it notes that the English table doubles as the fallback. The comment about `properties` being assigned before `load` stays accurate, because that code does not change. `sLangName` still comes only from the selected table, which is right, since the `LanguageSelect` entry names the selected language.

A test should load ID 1 against a zh_CN resource missing one key that en_US has, and assert the English value comes back. It should also assert that a key defined in both files returns the zh_CN value, and that a key in neither returns null. For ID 0 it should check that `fallbackProperties` is null. Switching from ID 1 to ID 0 should clear the fallback, and calling `getLanStr` before any `localRegion` call must still give "".

@@ -16,6 +16,9 @@
     public Properties properties;
     public String sLangName;
     private final String basePath = "com/example/project/veldarel/iqclick/ReSource/Language/";
+    private final String fallbackFile = "I18N_en_US.properties";
+    // English table consulted for keys the selected table lacks; null when English is selected.
+    public Properties fallbackProperties;
     private InputStream inputStream;
 
     public static LanguageResources getInstance() {
@@ -31,8 +34,13 @@
 
     public static String getLanStr(String paramString) {
         if (getInstance().properties != null) {
-            // Once a table is loaded, a key missing from it gives null, not "".
-            return getInstance().properties.getProperty(paramString);
+            // Once a table is loaded, a key missing from it is looked up in the English table;
+            // only a key missing from both gives null, not "".
+            String value = getInstance().properties.getProperty(paramString);
+            if (value == null && getInstance().fallbackProperties != null) {
+                value = getInstance().fallbackProperties.getProperty(paramString);
+            }
+            return value;
         }
         return "";
     }
@@ -41,7 +49,7 @@
         String file;
         int languageId = LanguageHelper.getInstance().iLangID;
         // 1 selects zh_CN, 2 selects tw_CN, and every other ID, such as 0 or 10, falls back to
-        // en_US.
+        // en_US. en_US also serves as the fallback table for keys zh_CN or tw_CN lack.
         switch (languageId) {
             case 1:
                 file = basePath + "I18N_zh_CN.properties";
@@ -51,7 +59,7 @@
                 file = basePath + "I18N_tw_CN.properties";
                 break;
             default:
-                file = basePath + "I18N_en_US.properties";
+                file = basePath + fallbackFile;
         }
         try {
             inputStream = new BufferedInputStream(LanguageResources.class
@@ -76,5 +84,32 @@
                     e.printStackTrace();
                 }
         }
+        if (file.equals(basePath + fallbackFile)) {
+            fallbackProperties = null;
+        } else {
+            fallbackProperties = loadFallback();
+        }
+    }
+
+    // Loads the English table; a failed load gives null so no partial table is consulted.
+    private Properties loadFallback() {
+        Properties table = new Properties();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(LanguageResources.class
+                    .getClassLoader().getResourceAsStream(basePath + fallbackFile));
+            table.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return table;
     }
 }
